Every fill and every glitter stroke saves a full copy of the canvas for undo, and those copies are never freed. The history grows without limit and the bitmaps are not recycled when undone, when a fill changes nothing, or when the engine is released. On a large picture, a session of glitter painting can exhaust memory and crash the app. Undo should keep only as many recent steps as fit a sensible memory budget, always at least one. Snapshots that are no longer needed should be freed straight away, so long sessions stay stable.

Right now every change to the canvas starts with remember(). That method calls bitmap.copy(Bitmap.Config.ARGB_8888, false), appends the copy to history and increments historyIndex. Both fill and stroke call it, and nothing ever shrinks the list except restore, release and the failure branch in fill. The copy is a full ARGB_8888 snapshot, so each entry costs width × height × 4 bytes. The glitter brush is a stroke() call per touch point, so a single drag across the picture probably adds dozens of entries. The result is a list of large bitmaps that grows for the whole session.

A second problem sits alongside the first. Even where entries are dropped, they are only unlinked, never recycled. The failure branch in fill does history.remove(history.size() - 1) and discards the result. restore takes the previous snapshot, copies its pixels into the canvas with getPixels/setPixels, and then lets it go. release calls history.clear(). On Android, native bitmap memory is freed late if recycle is not called, so these copies linger even after the engine no longer refers to them.

Some numbers show the scale. A 2048 × 2048 canvas makes each snapshot 16,777,216 bytes, so a hundred stroke points hold about 1.6 GB of snapshots, which no phone survives. At 1024 × 768 a snapshot is 3,145,728 bytes, and the same hundred points still hold around 300 MB.

I want undo bounded by memory rather than by a fixed count of steps. A fixed count would be too generous on big pictures and needlessly stingy on small ones. I will add a private HISTORY_BUDGET_BYTES of 48 MB and a helper historyLimit(). The helper divides the budget by the snapshot size, computed as width × height × 4 in long arithmetic, clamps the result to at least one, and also clamps it below Integer.MAX_VALUE. The per-pixel figure matches because remember() always copies as ARGB_8888, regardless of the canvas's own config. The snapshot size is also guarded with Math.max(1, …) so a degenerate size can never divide by zero. With those numbers, 2048 × 2048 gives a limit of 3, and 1024 × 768 gives exactly 16, since 16 × 3,145,728 = 50,331,648 = 48 MB.

Trimming lives in a separate trimHistory(). It drops the oldest entries with history.remove(0) and recycles each one until the list is within the limit. I am deliberately not trimming inside remember() before the add. fill only learns after the snapshot is taken whether the fill changed anything. If remember() had already thrown away the oldest snapshot to make room, a fill that does nothing would cost the user an undo step for no reason. So fill now recycles its own snapshot and returns when fillTool.fill reports false, and it trims only after a successful fill. stroke always keeps its snapshot, so it trims right after remember(). The cost is one extra snapshot held briefly while the change happens, which the budget can absorb.

The oldest entries are the right ones to drop. restore always takes the newest snapshot from the end of the list, so removing from index 0 only shortens how far back the user can go. The last step can still always be undone. The restore javadoc still says it takes back the newest fill or stroke and changes nothing once none is left, which stays true. I will add a sentence there saying that steps older than the budget allows are gone. The class comment needs the same correction, because it currently promises a plain undo history.

In restore I will recycle previous right after its pixels are read, before they are written into the canvas. The pixels are already in the int array at that point, so the snapshot is no longer needed. In release I will recycle every snapshot before clearing the list. This does not break the release comment's promise that the canvas stays readable for a pending save. The snapshots are independent copies made by bitmap.copy, never the canvas itself, so recycling them leaves the canvas untouched.

historyIndex keeps its current meaning: it goes up once per recorded step and down once per undo or failed fill, and trimming does not touch it. The activity reads it before recreating the engine after a reset and writes it into the new one, which starts with an empty history. So historyIndex already does not track history.size(), and I should not try to tie the two together now. Public names, constructor and method signatures stay as they are, so every caller compiles and behaves the same apart from the shorter undo reach.

Some edge cases need care. When the limit is 1, a stroke leaves exactly one snapshot, the state just before that stroke, so a single undo still works. When the list is empty, trimHistory does nothing. A failed fill now returns before trimming, so the history is exactly as it was before the call. A failed bitmap.copy could still put null into the list, but that is outside the leak I am fixing here.

A test should do several things. It should stroke more times than historyLimit() allows on a known canvas size and check that the history never exceeds the limit. It should check that the dropped snapshots are recycled. It should check that undo then stops after exactly limit steps, leaving the canvas in the state just before the oldest kept step. A fill whose FillTool returns false should leave the history size unchanged and recycle its snapshot. After release, every former snapshot should report isRecycled() while the canvas itself does not.

@@ -16,11 +16,14 @@
 
 /**
  * Paints on the canvas bitmap of a picture: fills, glitter strokes and picking a colour, with an
- * undo history. Positions are fractions 0..1 of the picture's width and height.
+ * undo history that keeps only the newest steps fitting a fixed memory budget. Positions are
+ * fractions 0..1 of the picture's width and height.
  */
 public class PaintEngine {
     /** Distance in pixels from the tapped point to the stars round it. */
     public static final int STAR_RADIUS = 12;
+    /** Bytes that the undo snapshots of the canvas may take together. */
+    private static final long HISTORY_BUDGET_BYTES = 48L * 1024 * 1024;
 
     public final Bounds bounds = new Bounds();
     private final Bitmap bitmap;
@@ -97,15 +100,31 @@
         historyIndex++;
     }
 
+    /** How many snapshots of the canvas fit in the budget; always at least one. */
+    private int historyLimit() {
+        long snapshot = Math.max(1L, (long) bitmap.getWidth() * bitmap.getHeight() * 4);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, HISTORY_BUDGET_BYTES / snapshot));
+    }
+
+    /** Drops and frees the oldest snapshots until the history fits the budget. */
+    private void trimHistory() {
+        int limit = historyLimit();
+        while (history.size() > limit) {
+            history.remove(0).recycle();
+        }
+    }
+
     public void fill(double x, double y) {
         if (fillTool == null) {
             return;
         }
         remember();
         if (!fillTool.fill(bitmap, pixelX(x), pixelY(y), color)) {
-            history.remove(history.size() - 1);
+            history.remove(history.size() - 1).recycle();
             historyIndex--;
+            return;
         }
+        trimHistory();
     }
 
     /**
@@ -117,6 +136,7 @@
             return;
         }
         remember();
+        trimHistory();
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(bounds.rect);
         Paint paint = new Paint();
@@ -135,7 +155,10 @@
         imageView.invalidate();
     }
 
-    /** Undo: takes back the newest fill or stroke; with none left it changes nothing. */
+    /**
+     * Undo: takes back the newest fill or stroke; with none left it changes nothing. Steps older
+     * than the memory budget allows have been dropped and cannot be taken back.
+     */
     public void restore(TouchImageView imageView) {
         if (history.isEmpty()) {
             return;
@@ -143,6 +166,7 @@
         Bitmap previous = history.remove(history.size() - 1);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         previous.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        previous.recycle();
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         historyIndex--;
         updateImage(imageView);
@@ -150,6 +174,9 @@
 
     /** Frees the undo history; the canvas stays readable so a pending save still completes. */
     public void release() {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
         history.clear();
         fillTool = null;
     }
